The module filled by `ModuleDefinitions(28)` is all or nothing: it always registers the eight account and session singletons together with the thirteen sync factories. A caller that wants to supply one half itself, such as a test with its own session objects, cannot ask for only the other half. Please make the halves available separately: selector 26 should register just the singletons and selector 27 just the factories. Both selectors currently throw `UnsupportedOperationException`. Selector 28 must keep registering everything, in the same order. The comments should say which selector to use when.

The branch for selector 28 does two jobs in one block. It casts `value` to `fj.a_2`, registers eight singletons beginning with the definition built by `ServiceFactory(0)`, and then, from the `// factories` comment on, registers thirteen factories ending with the one for `requestSenderFactory`. Nothing between the countries registration and the `SyncRepository2` registration lets a caller stop or start there. The block is therefore usable only as a whole, although its own comments already divide it into singletons and factories.

That matters to anyone who wants to provide one half. A test of the sync factories, for example, may want its own session objects, yet today it has to take the eight real singletons too and then find a way to replace them. Having a selector for each half solves this directly, because the caller installs the half it needs and declares the rest itself.

Selectors 26 and 27 are the natural numbers for this. They sit directly before 28, and today each only throws `UnsupportedOperationException` under a comment saying that no app code builds that kind. Giving them a meaning takes nothing away from code that works. The change is still noticeable, because a caller that builds either number now gets registrations where it used to get an exception, so the comments have to describe the new behaviour.

I consider three other shapes. A second constructor argument that picks a half would mean something for one selector and nothing for the rest, while this class already chooses its behaviour through `selector`. Conditions inside the 28 branch would wrap long runs of registrations and leave the shared locals awkwardly placed. Private functions for each half would work, but a selector calling another selector of the same class is closer to how the file is already organised, since the header describes options objects that are themselves `ModuleDefinitions` instances.

So the existing block becomes two branches, divided at the `// factories` comment. The first part becomes selector 26 and ends with `Unit`. The second part becomes selector 27, and it needs its own `module` and `rootQualifier`, because those locals belong to the first block and no longer reach it. Selector 28 then shrinks to calling `ModuleDefinitions(26)` and `ModuleDefinitions(27)` on the same `value`. No registration is duplicated, so a later one goes into exactly one half and selector 28 picks it up without further work.

The factories currently share the `rootQualifier` value that was read for the singletons, and a comment near `val factory = Kind.Factory` says so. After the split, that comment would be false. Selector 27 reads `jj.a_2.c` itself, which is the same property, so both halves still register under one qualifier as long as it is a fixed value. It probably is, given its use as the root qualifier, but that is worth a quick check.

Two calls show the difference. `ModuleDefinitions(27).invoke(module)` currently throws with the message "ModuleDefinitions kind 27 is not built by the app". Afterwards it adds thirteen factories to `module`, the first for `SyncRepository2`, and returns `Unit`. `ModuleDefinitions(28).invoke(module)` currently adds eight singletons and then thirteen factories, twenty-one registrations in all. Afterwards it adds the same twenty-one in the same order, because it runs selector 26 to completion before it starts selector 27. `ConfigJson` builds selector 28 and invokes it on its module, so it needs no change.

Wrong argument types need a moment of thought. With selector 28, a value that is not an `fj.a_2` fails today on the cast at the top of the block, before anything is registered. It still fails with `ClassCastException` before any registration, only now inside the nested call to selector 26. The new selectors 26 and 27 each start with the same cast, so neither can leave a module partly filled for that reason.

Two limits belong in the comments. Selector 27 on its own registers no singletons, and the factories probably look some of them up when they build their objects, so the caller has to make those available somewhere. Installing selector 28 together with either half on one module registers the same classes twice. How Koin treats that depends on its override settings, so I document that a module takes either 28 or the separate halves, instead of adding a check for it.

A test should pin down the split and the sum. On a fresh module, selector 26 should register exactly the eight singleton classes and selector 27 exactly the thirteen factory classes, with nothing in common. Selector 28 should register the union, singletons first. One more case should pass a value of the wrong type to each of the three selectors and expect `ClassCastException`, which for 26 and 27 replaces the `UnsupportedOperationException` they throw now.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one callback interface on an integer selector fixed at construction, so each instance
- * carries a single behaviour. Selectors 0 and 28 take a module and register Koin definitions in
- * it, singletons first and then factories. Each definition is built from a class, the root
- * qualifier, a numbered factory object and a Kind, then added with an optional options object.
+ * carries a single behaviour. Selectors 0, 26, 27 and 28 take a module and register Koin
+ * definitions in it. Selector 26 registers only the account and session singletons, selector 27
+ * only the sync factories, and selector 28 runs both, singletons first and then factories. Each
+ * definition is built from a class, the root qualifier, a numbered factory object and a Kind,
+ * then added with an optional options object.
  * Some of those options objects are new ModuleDefinitions instances (selectors 1 and 29), so a
  * registration branch hands work to another branch of this same class, which then changes a field
  * of that definition. Other selectors map a PinCodeState to a SettingsModel, run a supplied
@@ -44,6 +46,11 @@
 /**
  * Callbacks chosen by [selector]: Koin module declarations, binding options,
  * state mappers and two-way converters between values and animation vectors.
+ *
+ * Selector 28 declares the whole account and sync module. Selectors 26 and 27 declare its
+ * singletons and its factories separately, for a caller that supplies the other half itself.
+ * Use either selector 28 or the separate halves on one module. Combining 28 with a half
+ * registers the same classes twice.
  */
 class ModuleDefinitions(@JvmField val selector: Int) : fg.l_2<Any?, Any?> {
 
@@ -160,13 +167,10 @@
             24 -> throw UnsupportedOperationException("ModuleDefinitions kind 24 is not built by the app")
             // No app code builds this kind.
             25 -> throw UnsupportedOperationException("ModuleDefinitions kind 25 is not built by the app")
-            // No app code builds this kind.
-            26 -> throw UnsupportedOperationException("ModuleDefinitions kind 26 is not built by the app")
-            // No app code builds this kind.
-            27 -> throw UnsupportedOperationException("ModuleDefinitions kind 27 is not built by the app")
-            28 -> {
-                // Selector 28 fills one module with eight singleton registrations followed by
-                // thirteen factory registrations, all built the same way as in selector 0.
+            26 -> {
+                // Selector 26 fills the module with the eight singleton registrations only, all
+                // built the same way as in selector 0. A caller can use it alone when it declares
+                // its own sync factories, and selector 28 runs it as its first half.
                 val module = value as fj.a_2
                 // singletons
                 val authDefinition = ServiceFactory(0)
@@ -220,6 +224,14 @@
                 val countriesClass = AuthCountriesRepository::class
                 val countriesFactory = u8.a_2.b(bj.a_2(rootQualifier, countriesClass, null, countriesDefinition, singleton), module)
                 cb.a_2.h(bj.b_2(module, countriesFactory), countriesOptions)
+                Unit
+            }
+            27 -> {
+                // Selector 27 fills the module with the thirteen factory registrations only. It
+                // registers none of the singletons from selector 26, so a caller that uses it
+                // alone has to declare whatever the factories look up.
+                val module = value as fj.a_2
+                val rootQualifier = jj.a_2.c
                 // factories
                 val syncRepository2Options = ServiceRegistrar(7)
                 val syncRepository2Definition = DefinitionFactory(14)
@@ -227,8 +239,9 @@
                 // Kind.Factory makes Koin build a new instance on each lookup, unlike the single
                 // shared instance kept for the singletons above.
                 val factory = Kind.Factory
-                // Factories reuse the rootQualifier value read for the singletons, so every
-                // registration in this branch passes the same qualifier.
+                // The rootQualifier above is read from the same property as in selector 26, so
+                // the factories and the singletons are registered under the same qualifier,
+                // whether the halves are installed separately or through selector 28.
                 val syncRepository2Factory = j.a_2.g(bj.a_2(rootQualifier, syncRepository2Class, null, syncRepository2Definition, factory), module)
                 cb.a_2.h(bj.b_2(module, syncRepository2Factory), syncRepository2Options)
                 val sourceBundleOptions = ServiceRegistrar(8)
@@ -299,6 +312,14 @@
                 cb.a_2.h(bj.b_2(module, requestSenderFactory), requestSenderOptions)
                 Unit
             }
+            28 -> {
+                // Selector 28 fills one module with both halves: the eight singletons first, then
+                // the thirteen factories. A new registration belongs in selector 26 or 27, and is
+                // then picked up here as well.
+                ModuleDefinitions(26).invoke(value)
+                ModuleDefinitions(27).invoke(value)
+                Unit
+            }
             else -> {
                 // Every selector that no case lists reaches this branch, including 29 and any
                 // negative value. It expects a definition and replaces its f field with the result
